A QR code shown light on dark, as on a screen in dark mode, is not recognised: decodeQrCode returns null for it. Such codes should be read like ordinary ones. QrCamera.pictureOf should also be able to draw one on request, so that the preview can be tested with it.

decodeQrCode builds one RGBLuminanceSource from the pixels and gives QRCodeReader a single attempt at it. That reader looks for dark finder patterns on a light ground, and TRY_HARDER makes it search more thoroughly but does not swap the two tones. A code drawn in white on black therefore ends in a ReaderException, which becomes null. pictureOf cannot expose this gap, because it always paints the set modules with Color.BLACK and the rest with Color.WHITE.

I keep the normal attempt first and try source.invert() only when it returns null. Any picture that yields text today still yields the same text, without extra work. Each attempt needs its own catch, because otherwise the failure of the first would skip the second. So the try block becomes a private helper that takes a LuminanceSource, the type that invert() returns, and that type has to be imported. Inverting the bitmap's pixels by hand would also work, but zxing already offers this on the source. The cost is a second attempt for every picture that holds no code at all, which seems acceptable for one picture at a time.

For pictureOf, a trailing Boolean that defaults to false leaves Kotlin calls with a text, or a text and a size, as they are. Take a picture of "12345" with white modules on black: the present code returns null. With the change, the first attempt still fails, but the inverted source has luminance 0 where the picture has 255 and the reverse, so the second attempt sees an ordinary dark code and returns "12345". The default picture of "12345" is decoded by the first attempt, as it is now.

A test should decode "12345" from both the default and the light-on-dark picture, and check that an all-white bitmap still gives null, since both attempts fail there. It is also worth passing the light-on-dark picture to capture while a preview is open. CameraPreview registers its handler through QrCamera.open, and that handler probably calls decodeQrCode, so it should need no change.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -41,11 +42,14 @@
 
     /**
      * A picture of a QR code that holds text, as the camera would see it held up in front of it.
+     * With lightOnDark the code is white on black, as a screen in dark mode may show it.
      */
-    fun pictureOf(text: String, size: Int = 400): Bitmap {
+    fun pictureOf(text: String, size: Int = 400, lightOnDark: Boolean = false): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val codeColor = if (lightOnDark) Color.WHITE else Color.BLACK
+        val groundColor = if (lightOnDark) Color.BLACK else Color.WHITE
         val pixels = IntArray(size * size) { i ->
-            if (matrix.get(i % size, i / size)) Color.BLACK else Color.WHITE
+            if (matrix.get(i % size, i / size)) codeColor else groundColor
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
@@ -53,11 +57,17 @@
 
 /**
  * The text of the QR code in the picture, or null when the picture holds no readable QR code.
+ * The code may be dark on light or light on dark; dark on light is tried first.
  */
 fun decodeQrCode(picture: Bitmap): String? {
     val pixels = IntArray(picture.width * picture.height)
     picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
     val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+    return readDarkOnLight(source) ?: readDarkOnLight(source.invert())
+}
+
+// One reading attempt; null when the source holds no readable dark-on-light QR code.
+private fun readDarkOnLight(source: LuminanceSource): String? {
     return try {
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
     } catch (e: ReaderException) {
